A garden row carries the kitchen's estimated cost and released amount only as text, and a plain comparison of the two ranks "900" above "1200". Screens need a reliable numeric difference between them for each row, with an unknown amount never passing for zero.

Each row keeps kitEstimatedCost and amtReleased as nullable strings, and the comment above kitEstimatedCost warns that comparing them as text gives the wrong order and tells the reader to parse both first. The class offers nothing that does so, so every consumer has to repeat the parsing and decide alone what a missing amount means. SchoolNutritionGardenAdapter takes a list of these rows, so it is a likely place for that mistake.

I could change the two properties to a numeric type, but that would break code that reads them as text, and a blank or malformed amount could then make Gson fail on the reply. I keep both strings and add a function, estimatedCostGap, that derives the difference on demand. Because it is a function with no backing field, Gson has nothing new to map. I choose BigDecimal over Double because these are money amounts and decimals should stay exact, which needs one import. Both conversions trim the text and use toBigDecimalOrNull.

Take an estimate of "900" and a release of "1200". As strings, the estimate compares as the larger; the new function returns -300, meaning more was released than estimated. With "1200" and "900" it returns 300, the part of the estimate not yet released. If amtReleased is null or blank, the result is null rather than the full estimate. Text such as "1,200" also gives null, because the grouping comma does not parse. Whether the server ever sends such text still has to be checked.

The comment has to point to the function instead of leaving the parsing to the reader. Tests should pin down both signs, a decimal such as "1200.50" against "900" giving 300.50, surrounding spaces, and null for an absent, blank or unparseable value on either side. Equal amounts should be checked with signum or compareTo, since "1200.0" minus "1200" is 0.0, which BigDecimal.equals does not treat as equal to ZERO.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class SchoolNutritionGardenResponseModel {
     @SerializedName("return_message")
@@ -81,10 +82,22 @@
         var amtReleased:String?=null
 
         // This value is kept as text like the other amounts. Comparing kitEstimatedCost with
-        // amtReleased as strings would put "900" after "1200", so parse both first.
+        // amtReleased as strings would put "900" after "1200", so use estimatedCostGap() instead.
         @SerializedName("kitEstimatedCost")
         @Expose
         var kitEstimatedCost:String?=null
+
+        /**
+         * Estimated cost minus released amount. A positive value is the part of the estimate not
+         * yet released, a negative one means more was released than estimated. Null when either
+         * amount is absent, blank or not a decimal number, so an unknown amount never counts as
+         * zero.
+         */
+        fun estimatedCostGap(): BigDecimal? {
+            val estimated = kitEstimatedCost?.trim()?.toBigDecimalOrNull() ?: return null
+            val released = amtReleased?.trim()?.toBigDecimalOrNull() ?: return null
+            return estimated - released
+        }
 
         @SerializedName("otherRouteBuilding")
         @Expose
